Tapping a view on this screen hides it for good: nothing brings it back while the activity lives. The screen also builds a toggle button that never appears. Please put that button on screen, at the bottom centre, and make it useful. Switched on, it should show every view hidden by a tap; switched off, it should hide those views again. It should start off, and its label should say what pressing it does. Views that the layout itself hides should stay hidden, and asking for the button repeatedly should leave only one.

The activity has two loose ends that fit together. The first listener sets tomxfrzkgn to INVISIBLE, and its comment says outright that no code in this activity restores visibility. The class description says there are nineteen such views, each hiding itself on tap. Someone who taps all of them is left with empty space where they were, and the only way back is for the activity to be created again.

The other loose end is revealToggleButton. It runs new ToggleButton(this).setVisibility(View.VISIBLE) and keeps no reference to the result. A new view is visible by default, so the call changes nothing, and since the button never joins the view hierarchy it is never drawn. Its own comment admits it is not added to the content view. The method chain therefore ends in an object that nobody can see or press.

A two-state control is exactly what the missing restore needs, so I give the existing button that job instead of inventing a menu item or a gesture. Off is the present situation, with tapped views hidden. On shows them again. Returning to off puts them back out of sight, which is what makes a toggle a better fit here than a one-shot reset button.

To place it I use addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so bottom and centre gravity work without knowing what kind of root the inflated layout has. The alternative is to declare the button in the layout resource, but this class already creates it in code, and keeping that leaves the resource alone. The order matters: setContentView clears the content parent, so the button has to be added after it. The chain comment in onCreate should say so, because otherwise the dependency is easy to break.

For the hidden views I see two designs. Each listener could record its own view when tapped, which means touching nineteen near-identical blocks. Or the toggle could look at the views at the moment it is pressed and pick out the ones that are INVISIBLE. I prefer the second. The listeners keep doing one simple thing, and the visibility on screen stays the only record of what has been tapped. The price is a list of the view ids, SELF_HIDING_VIEW_IDS, which has to be kept in step with the listeners; I say so in a comment beside it.

Reading visibility has one trap. A view that the layout declares invisible looks just like a tapped one, and the toggle would expose it although nobody ever hid it. Whether the layout has any such view still has to be checked, but guarding against it is cheap. When the button is built, onCreate is still running and no tap can have been delivered, so I collect only the views that are VISIBLE at that point. An invisible view receives no taps, so leaving it out loses nothing.

Switching on needs some memory as well. If it merely made everything visible, switching off would have no idea which views to hide. So showTappedViews puts each view it brings back into broughtBackViews, and hideTappedViewsAgain hides exactly those and empties the list. I clear the list at the start of showing too, so that each round begins from what is on screen and not from leftovers.

Take tomxfrzkgn and xzlitqnfqr as an example, both visible at the start and both tapped. Under the present code they are INVISIBLE and stay so, and there is no button to press. Under the new code, switching on finds those two, remembers them and sets both to VISIBLE, while the other views are untouched. Switching off sets both back to INVISIBLE and leaves broughtBackViews empty.

Now suppose ataghcxdcn is tapped while the toggle is on. Its listener hides it at once, as a tap always does, and it is not among the remembered views. Switching off hides the first two and leaves ataghcxdcn hidden, so all three are out of sight. The next switch on finds all three invisible and brings all three back. Tapping a view that was just brought back is equally harmless: it hides early, and switching off sets it to INVISIBLE a second time. Pressing the toggle when nothing has been tapped changes no view.

revealToggleButton is public, and so are the links that lead to it, so a second call is possible. Today that only makes another throwaway object. Once the button is attached, a second call would stack another button on the first and collect the views twice, or collect them after some have been tapped. I keep the button in a field and return early when it is already set. The first call is the one onCreate makes, which is also the only moment when reading the starting visibility is reliable.

The platform's ON and OFF captions would say nothing about what is being switched, so I set both texts. Off reads "Show tapped views" and on reads "Hide tapped views", each naming what the next press does. ToggleButton refreshes its caption when the checked state is set, not when the texts are assigned, so setChecked(false) has to follow them. These captions are literals in the code, and moving them into string resources would be a sensible follow-up if the screen is ever translated.

Recreation, for example on rotation, needs no extra code for consistency. View visibility is not part of the saved view state, so a new instance starts with the visibility the layout gives. The button has no id, so its checked state is not saved either, and it starts off. The two agree: nothing tapped, toggle off. Remembering taps across recreation would be a separate feature, and I leave it out.

The overlay has one cost. The button sits above the inflated layout and takes the touches in its own area, so a self-hiding view lying wholly beneath the bottom centre could no longer be tapped. How much room the layout leaves there still has to be checked on a small screen. If it is tight, only the gravity needs to change, and none of the show and hide logic depends on it.

A test should launch the activity and find one toggle in the content view, off and captioned "Show tapped views". It should click two views, switch on and expect both visible, then switch off and expect both invisible with an untapped one still visible. A second case taps a third view while the toggle is on and expects it back in the next round. A third calls startToggleReveal again and expects still one button. If the layout has a view that starts invisible, a further case should confirm that switching on leaves it so.

@@ -1,7 +1,8 @@
 /*
  * Sets up a layout holding nineteen views, each of which hides itself on tap. It then calls a
- * ten-link method chain that ends in creating a ToggleButton, and populates eleven text fields of
- * a Record23 with fixed strings. Last, it shows a short toast from a string resource. Everything
+ * ten-link method chain that ends in placing a ToggleButton over the layout; switching it on shows
+ * the tapped views again, and switching it off hides them once more. Next it populates eleven text
+ * fields of a Record23 with fixed strings. Last, it shows a short toast from a string resource. Everything
  * runs in sequence inside onCreate on the UI thread, so the chain has finished before the record
  * or toast is touched.
  */
@@ -9,15 +10,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import records3.Record23;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    // Every view that onCreate gives a self-hiding listener. A view added there belongs here too,
+    // or the toggle will not bring it back.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.tomxfrzkgn,
+        R.id.xzlitqnfqr,
+        R.id.ataghcxdcn,
+        R.id.dgbewaavfo,
+        R.id.tdixymbysj,
+        R.id.ybccputhla,
+        R.id.fhsdbcwcpx,
+        R.id.nvuptpdhyy,
+        R.id.lmviofwupc,
+        R.id.viytolkmnk,
+        R.id.gfpxcbeovl,
+        R.id.dyobwbyzct,
+        R.id.tpywscuiwj,
+        R.id.kselbqttqb,
+        R.id.kqbcoudfxf,
+        R.id.rebtalevaw,
+        R.id.vudqjrvtaz,
+        R.id.stewevhjrv,
+        R.id.ilyqzddivk
+    };
+
+    // The self-hiding views that start out visible; only these can be hidden by a tap.
+    private final List<View> selfHidingViews = new ArrayList<>();
+    // The views the toggle has brought back and will hide again when it is switched off.
+    private final List<View> broughtBackViews = new ArrayList<>();
+    // Null until revealToggleButton has run once.
+    private ToggleButton tappedViewsToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -35,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // No code in this activity restores visibility.
+                // The toggle placed by revealToggleButton can bring it back.
                 tomxfrzkgn.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,7 +212,9 @@
         });
 
         // The synchronous chain runs start, pass, handOff, continue, advance, step, move, route,
-        // deliver, then revealToggleButton: ten methods in all.
+        // deliver, then revealToggleButton: ten methods in all. It has to run after setContentView,
+        // which would discard the button, and before any tap is delivered, so that the views still
+        // have the visibility the layout gives them.
         startToggleReveal();
         // Eleven text fields are assigned fixed literals, ending with textThree; the other fields
         // keep whatever their declarations give them.
@@ -229,9 +269,56 @@
     }
 
     public void revealToggleButton() {
-        // Constructs a ToggleButton with this activity as context and sets it VISIBLE. It is not
-        // added to the content view by this method.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        // The chain methods are public, so this can be called again; one button is enough.
+        if (tappedViewsToggle != null) {
+            return;
+        }
+        // A view that the layout itself hides was not tapped away, so the toggle leaves it alone.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                selfHidingViews.add(view);
+            }
+        }
+
+        tappedViewsToggle = new ToggleButton(this);
+        tappedViewsToggle.setTextOff("Show tapped views");
+        tappedViewsToggle.setTextOn("Hide tapped views");
+        // The caption is only refreshed when the checked state is set, so this follows the texts.
+        tappedViewsToggle.setChecked(false);
+        tappedViewsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showTappedViews();
+                } else {
+                    hideTappedViewsAgain();
+                }
+            }
+        });
+        // The content parent is a FrameLayout, so the button floats above the inflated layout.
+        addContentView(tappedViewsToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showTappedViews() {
+        broughtBackViews.clear();
+        for (View view : selfHidingViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                broughtBackViews.add(view);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideTappedViewsAgain() {
+        // Views tapped while the toggle was on are already hidden and need nothing here.
+        for (View view : broughtBackViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        broughtBackViews.clear();
     }
 
     public void passToggleReveal() {
